The runtime can only show a one-button message: `showDialog` with no action puts up a form with one button, waits for any command, and then restores the previous screen. The calling scene never learns what the player chose. Any screen that needs a yes/no answer, such as "quit this game?" or "start over?", has no way to ask it through the shared dialog machinery.

Wanted: a blocking two-button question, titled and labelled like the existing message dialog, that tells the caller which button was pressed and then restores the previous screen.

Existing dialogs and soft keys must behave exactly as before.

Today the dialog support rests on two pieces. `showDialog` builds a `Form`. When no action is given, it adds one `Command` with `Command.OK`, sets `idleScene` as the listener and shows the form. It then sleeps in 200 ms steps until `dialogClosed` is true, and finally calls `show(displayable)` to bring back the screen it found. `commandAction` maps `leftCommand` to `setInput(-6, 0)` and `rightCommand` to `setInput(-7, 0)`, then sets `dialogClosed = true` for any command at all.

Because the flag is a plain boolean, the only fact that reaches the waiting thread is "some command happened". Which command it was is thrown away. A dialog with two buttons would close on either one, and the caller could not tell them apart.

That is the gap. `showMessage` wraps `showDialog` with the title "訊息" and the label "確定". There is no matching way to ask a question. A scene that wants confirmation has to build its own `Form` and its own listener, and duplicate the remember-screen, wait and restore dance.

My plan is to record the command itself, not only the fact that one arrived. I add a private static volatile `Command dialogChoice` next to `dialogClosed`. `commandAction` stores the incoming command there. A new `showConfirm(title, text, yesLabel, noLabel)` builds a form with two commands and clears `dialogChoice` to null. It shows the form, sleeps in 200 ms steps while `dialogChoice` is null, and compares the result against its own yes command by identity. It restores the previous displayable and returns whether the answer was yes.

A small `showQuestion(String s)` mirrors `showMessage`, using the same "訊息" title with "確定" and "取消" as labels. Callers get the common case in one call.

I considered extending `showDialog` itself, for example with a second label parameter. That would change a public signature that other screens probably already call, and it would mix two jobs. Its action variant runs a `Runnable` while the form is up, which makes no sense for a question. Returning a value from `showDialog` would also mean inventing an answer for the action path. A separate method keeps `showDialog` and `showMessage` exactly as they are.

Another option is to keep polling `dialogClosed` in the new method and only read the choice afterwards. I prefer to poll `dialogChoice` directly. It is volatile, so the waiting thread reliably sees the write made on the UI thread. Waiting on the value that is actually needed also removes any gap between "closed" and "which button".

I leave `dialogClosed` alone, together with its assignment in `commandAction` and the way `showDialog` resets it. Existing message dialogs therefore behave exactly as now.

The soft keys need care. `commandAction` is also the listener path for `leftCommand` and `rightCommand`, which are probably attached to the canvas. If every command were recorded, a soft-key press on the canvas in the short window between clearing `dialogChoice` and the form becoming current could answer the question with "no" before the player saw it.

So I record the command only in a new final else branch, after the existing `leftCommand` and `rightCommand` checks. Those two keep doing exactly what they do now: `setInput(-6, 0)` and `setInput(-7, 0)`, plus `dialogClosed = true`. `HomeScreen` reacts to `keyCode == -6`, and that path stays untouched.

Order matters in `showConfirm`. `showDialog` sets `dialogClosed = false` only after `show(form)` returns, and `show` polls every 100 ms until the form is current. A very quick press inside that window could be overwritten. In the new method I clear `dialogChoice` before calling `show(form)`, so nothing the player does on the form can be lost.

The comparison is by object identity against the local yes command, not by label. Two identical labels would still be told apart, and a leftover value from an earlier dialog can never match, because each call creates fresh `Command` objects.

Giving the no button `Command.CANCEL` lets the device place it where a cancel key usually goes. Both use priority 1, like the existing OK command.

Here are concrete cases. With the current code, a scene that added a second command to a `showDialog`-style form and pressed it would see `dialogClosed` become true, exactly as for the first button. With the new code, `showQuestion("重新開始?")` shows "訊息" with "確定" and "取消". Pressing "確定" makes `commandAction` store that command, the loop ends, `dialogChoice == yesCommand` is true, the previous screen comes back and the call returns true. Pressing "取消" stores the cancel command, and the call returns false after restoring the screen the same way.

Edge cases remain. The labels must not be null, because the MIDP `Command` constructor rejects a null label. I leave that to the platform rather than adding a check that `showDialog` does not have either.

Like `showDialog`, the new method blocks its calling thread. It is meant for the scene thread inside `nextScene`, not for the UI thread. If it ran inside `commandAction` or `paint` it would block the very thread that delivers the answer. It also does not watch `runState`, matching `showDialog`. If the program is destroyed while a question is open, the waiting thread simply ends with the program.

The stored choice keeps the last dialog command until the next `showConfirm` clears it. No other code reads it, so the leftover value is harmless.

The class header comment gets a sentence saying that dialogs block and that one variant returns the answer. The comment above the `dialogClosed` assignment in `commandAction` stays true: any command, including a dialog's OK button, still ends a waiting `showDialog`.

A test should pin down several behaviours. `showConfirm` returns true when `commandAction` is called with its first command and false with its second. The previous displayable is current again afterwards. A `commandAction` with `leftCommand` while a question is open does not end the wait, and still produces `keyCode == -6`. `showMessage` still closes on its single button and restores the screen.

The emulator harness probably already drives `commandAction` for soft keys, so feeding it the form's commands from the current displayable should be enough. Which commands the harness can reach still has to be checked.

@@ -5,6 +5,8 @@
  * gameAction carry input set through setInput, current names the scene being run, and runState
  * controls the loop, where 0 ends it and 2 pauses every waitFrame. initialize must run first,
  * because all screen work goes through display and canvas.
+ * showDialog shows a one-button message, and showConfirm asks a yes-or-no question and reports
+ * which button was chosen; both block the calling thread until the player answers.
  */
 import java.util.Random;
 
@@ -45,6 +47,11 @@
      * Set by commandAction, and polled by showDialog while it waits for the button.
      */
     private static boolean dialogClosed;
+    /**
+     * The dialog command that was pressed last, set by commandAction. showConfirm clears it,
+     * waits for it to be set, and compares it with its own yes command.
+     */
+    private static volatile Command dialogChoice;
     public static Command leftCommand;
     public static Command rightCommand;
     public Scene previous;
@@ -97,6 +104,11 @@
     public static void showMessage(String s)
     {
         showDialog("訊息", s, "確定", null);
+    }
+    //showConfirm标题是訊息，按钮是確定和取消，选確定时返回true
+    public static boolean showQuestion(String s)
+    {
+        return showConfirm("訊息", s, "確定", "取消");
     }
     //显示对话框：action为null时等按钮按下，否则执行action；最后恢复原来的画面
     public static void showDialog(String title, String text, String buttonLabel, Runnable action)
@@ -132,6 +144,34 @@
             action.run();
         }
         show(displayable);
+    }
+    //显示是非对话框：等两个按钮之一按下，恢复原来的画面；选yesLabel时返回true
+    public static boolean showConfirm(String title, String text, String yesLabel, String noLabel)
+    {
+        //记下当前的displayable
+        Displayable displayable = display.getCurrent();
+        sleep(200L);
+        Form form = new Form(title);
+        form.append(text);
+        // Both commands are kept so the answer is told apart by identity, even when the two
+        // labels are the same text.
+        Command yesCommand = new Command(yesLabel, Command.OK, 1);
+        Command noCommand = new Command(noLabel, Command.CANCEL, 1);
+        form.addCommand(yesCommand);
+        form.addCommand(noCommand);
+        // The idleScene's commandAction stores the pressed command in dialogChoice.
+        form.setCommandListener(idleScene);
+        // The choice is cleared before the form is shown, so a button pressed as soon as the form
+        // appears is not lost.
+        dialogChoice = null;
+        show(form);
+        while(dialogChoice == null)
+        {
+            sleep(200L);
+        }
+        boolean accepted = dialogChoice == yesCommand;
+        show(displayable);
+        return accepted;
     }
     //初始化本地所有资源
     public static void initialize(MIDlet m)
@@ -314,6 +354,12 @@
         if(command == rightCommand)
         {
             setInput(-7, 0);
+        } else
+        {
+            // Any other command comes from a dialog form; showConfirm reads it to tell which
+            // button was pressed. The soft-key commands are left out so they cannot answer a
+            // question by accident.
+            dialogChoice = command;
         }
         // Any command, including a dialog's OK button, ends a waiting showDialog.
         dialogClosed = true;
